An ID card slot can only go back to its empty look when the user taps its delete icon. The hosting screen has no way to reset a slot itself, for example when it discards the picked photo or resets the form. Passing a null bitmap leaves the shade and delete icon over a blank card with the hint hidden. The host also cannot ask whether a slot currently holds an image, so it has to track that separately. Wanted: a programmatic reset that matches the delete tap without reporting a delete, and a way to query whether the slot is filled.

The view has two visual states. setCarImageBitmap switches to the filled look: it hides iconAdd and tvDesc, puts the bitmap into ivCar, and shows ivDel and ivShade. The only route back is DeleteClickListener. It shows iconAdd and tvDesc again, sets the ivCar bitmap to null, hides ivDel and ivShade, and then calls onCardDelete on the listener if one is set. That reset logic sits inside a click handler, so nothing outside a real tap can reach it.

The gap shows up when the host wants to empty a slot on its own. Both hosting activities implement IdentityCardListener and push bitmaps in with setCarImageBitmap. They probably hold their own bitmap fields as well. If one of them wants to drop a picture, the only public tool is setCarImageBitmap(null). Today that call still hides iconAdd and tvDesc and still shows ivDel and ivShade, because the method never looks at its argument. For a slot holding a photo, that call leaves a blank card under a shade with a delete icon and no hint. That is neither the empty look nor the filled one.

Faking a tap with a performClick on the delete icon is not a fix either. The icon's id is internal to the view, and the tap would fire onCardDelete back into the host. The host would then handle its own reset as if the user had deleted the photo, which is confusing and could loop if the host reacts to deletes by resetting.

So I pull the reset into one private method, showEmptyState, holding the five visibility and bitmap calls that DeleteClickListener has today. DeleteClickListener calls it and then notifies the listener exactly as before, so the order the comment promises still holds: the slot is already empty when onCardDelete runs. A new public clearCarImage calls the same method and stops there, with no callback. Both paths then share one definition of "empty" and cannot drift apart.

I decided against changing setCarImageBitmap so that null means reset. It would be a handy shortcut, but it changes what an existing call does. The activities pass bitmap fields that might be null on some path, and I would rather not alter their look silently. An explicitly named reset makes the intent clear at the call site and leaves setCarImageBitmap's behaviour untouched.

For the query, I add a boolean field hasImage and a public hasCarImage. setCarImageBitmap sets it to true, and showEmptyState sets it to false, so both the delete tap and clearCarImage clear it. I set it in the state methods rather than reading ivCar's drawable, because the flag follows what the view shows. A setCarImageBitmap(null) call still produces the filled look today, and hasCarImage reports true for it. That is consistent, if odd, and I document it on the field. Because showEmptyState clears the flag before the listener is called, a host that asks hasCarImage from inside onCardDelete already gets false. The comment in DeleteClickListener should say so.

Take an example. A slot with a photo set gets clearCarImage called. iconAdd and tvDesc become visible, with tvDesc still holding the text from setCarInfo, since that text was only hidden. ivCar loses its bitmap, ivDel and ivShade go GONE, hasCarImage returns false, and onCardDelete is not called. On a slot that was never filled, the same call just re-applies the empty look it already has and leaves hasImage false. Calling it twice is harmless. A user tapping delete on a filled slot sees the same visuals as before. The only difference is that hasCarImage now flips to false before onCardDelete(type) runs with the value from setType.

A few comments have to follow along. The iconAdd comment says it is shown again on delete, and it should mention the new reset too. The note in setCarImageBitmap about the hint reappearing after a delete also holds after clearCarImage. The header comment describes deletes as the only way back to empty and should mention the programmatic reset and the query. No callback signature, constructor or existing public method changes, so every current use by the two activities compiles and behaves as it does now.

The view does not recycle bitmaps today, and clearCarImage does not either. The host owns those bitmaps and may still be holding them, so recycling inside the view could break a host that reuses one. Leaving that to the caller matches how the delete tap already works.

A test should cover a few cases. A filled slot reset with clearCarImage must match the delete tap's visuals: iconAdd and tvDesc VISIBLE, ivDel and ivShade GONE, ivCar with no drawable. A mock listener must receive no onCardDelete from that reset. hasCarImage should go false, true, false across construction, setCarImageBitmap and clearCarImage. A delete tap should call onCardDelete with the set type while hasCarImage already reports false inside the callback.

@@ -3,7 +3,9 @@
  * while empty, and switches to the picked image with a shade and delete icon once
  * setCarImageBitmap is called. Taps on the card and on the delete icon go to an
  * IdentityCardListener with the int set by setType, so one listener can serve several slots.
- * Deleting restores the empty look before the listener is told.
+ * Deleting restores the empty look before the listener is told. The host can restore the same
+ * look itself with clearCarImage, which tells no listener, and can ask hasCarImage whether the
+ * slot is currently filled.
  */
 package com.zalteria.xcleaner.view;
 
@@ -40,14 +42,20 @@
     private ImageView ivCar;
 
     /**
-     * Visible while the slot is empty; hidden by setCarImageBitmap and shown again on delete,
-     * together with tvDesc.
+     * Visible while the slot is empty; hidden by setCarImageBitmap and shown again on delete or
+     * clearCarImage, together with tvDesc.
      */
     private ImageView iconAdd;
 
     private ImageView ivShade;
 
     private ImageView ivDel;
+
+    /**
+     * True while the filled look is shown: set by any setCarImageBitmap call (even with a null
+     * bitmap, which still shows the filled look) and reset by a delete tap or clearCarImage.
+     */
+    private boolean hasImage;
 
     /**
      * Optional: both click handlers check it for null, so before setIDentityCarInterface a card
@@ -102,12 +110,14 @@
      * 设置图片
      */
     public void setCarImageBitmap(Bitmap bitmap){
-        // The text set by setCarInfo is only hidden, not cleared, so it reappears after a delete.
+        // The text set by setCarInfo is only hidden, not cleared, so it reappears after a delete
+        // or clearCarImage.
         iconAdd.setVisibility(GONE);
         tvDesc.setVisibility(GONE);
         ivCar.setImageBitmap(bitmap);
         ivDel.setVisibility(VISIBLE);
         ivShade.setVisibility(VISIBLE);
+        hasImage = true;
     }
 
     /**
@@ -116,6 +126,36 @@
      */
     public void setCarInfo(String text){
         tvDesc.setText(text);
+    }
+
+    /**
+     * 清除图片
+     * Puts the slot back to its empty look, exactly as a tap on the delete icon does, but without
+     * calling onCardDelete. Use it when the host itself drops the picked image, for example when
+     * the form is reset. Safe to call on a slot that is already empty.
+     */
+    public void clearCarImage(){
+        showEmptyState();
+    }
+
+    /**
+     * @return true if setCarImageBitmap was called and the slot has not been deleted or cleared
+     * since
+     */
+    public boolean hasCarImage(){
+        return hasImage;
+    }
+
+    /**
+     * Shared by the delete tap and clearCarImage so both restore the same empty look.
+     */
+    private void showEmptyState(){
+        iconAdd.setVisibility(VISIBLE);
+        tvDesc.setVisibility(VISIBLE);
+        ivCar.setImageBitmap(null);
+        ivDel.setVisibility(GONE);
+        ivShade.setVisibility(GONE);
+        hasImage = false;
     }
 
     class CardClickListener implements OnClickListener{
@@ -132,13 +172,9 @@
 
         @Override
         public void onClick(View v) {
-            iconAdd.setVisibility(VISIBLE);
-            tvDesc.setVisibility(VISIBLE);
             // The image is cleared before onCardDelete runs, so the listener sees an already empty
-            // slot.
-            ivCar.setImageBitmap(null);
-            ivDel.setVisibility(GONE);
-            ivShade.setVisibility(GONE);
+            // slot and hasCarImage already returns false.
+            showEmptyState();
             if(listener != null){
                 listener.onCardDelete(type);
             }
